Tracked pins can be recorded but never withdrawn. When the server stops reporting an object, nothing can drop its pin, so its last position lingers in the local store. When an annotation is marked deleted, its stored row does get removed, but the in-memory position, title and parent type stay behind and the getters keep returning them. A later report for such an annotation deletes the row again while still claiming it changed something. We want a supported way to withdraw a pin that clears both the store and memory, and a way to ask whether a pin is still being tracked. A fresh report after withdrawal should bring the pin back.

The class keeps one row per annotated object: parent type, latitude, longitude and title under the object's uid. Its lifecycle has two directions. update brings a report in, compares it with the loaded fields and calls save when something differs. save either rewrites the row with REPLACE or, when mDeleted is set, runs the DELETE. Only the first direction is usable from outside. Nothing public lets a caller say that an object is no longer reported. The only path to the DELETE is the mDeleted flag, which this class reads but never sets.

The delete branch also leaves the object inconsistent. After `store.execute("DELETE FROM ...")`, mParentType, mLocation and mTitle still hold whatever was loaded or reported. mValid still says what hydrate found. mHydrated is true, so hydrate never runs again. getLocation and getName therefore keep answering with values for a row that no longer exists, while existsInDb for the same uid answers false. Anyone who withdraws a pin and then reads it back sees a ghost.

update has a matching problem. It calls hydrate, compares the three values, assigns the changed ones and calls save. If mDeleted is set, save takes the delete branch. The new report is not written, the row is deleted (again), update returns true, and the getters now show the reported values. Take uid "11" with a stored row at 1.0, 2.0, with mDeleted set. Today, update with a location at 3.0, 4.0 returns true, getLocation returns 3.0, 4.0, and the table has no row for "11". A fresh report for a withdrawn object should mean it is tracked again, not that it gets deleted a second time.

I want three behaviours. First, a public retract that marks the annotation deleted and saves it, so the row goes away. Second, the delete branch of save clears the loaded fields, so memory matches the store. Third, update clears the deleted mark before it compares, so a report after retraction writes the row again. I am also adding isTracked, a small query that answers whether the annotation holds a position and is not deleted. Callers of a withdrawable pin will need to ask exactly that. Checking getLocation for null alone would keep answering from stale fields when a retraction could not be written.

I clear the fields inside save's delete branch, right after the DELETE statement, rather than inside retract. The cleanup then happens whoever set mDeleted, whether that was retract or some other code. Because it follows the execute call inside the existing try, a DELETE that throws leaves the fields as they were. That matches the store, which still has the row. The exception is logged and swallowed as before. I update the catch comment to say that retract, like save and update, cannot report the failure, and that the fields survive it.

The cleanup lives in a private clearFields. It nulls the three fields, sets mValid to false because no stored row matches the uid any more, and sets mHydrated to true because there is nothing left to load. This mValid change is something callers of the base class may notice: after a deletion the object no longer counts as valid. That is the honest answer, since it is the same value hydrate would give for a uid with no row.

retract hydrates first, so it knows whether there is anything to drop. It records whether mValid was true or any field was non-null, sets mDeleted, calls save and returns that flag. A second retract then finds mValid false and all fields null, and returns false. If the store is missing, save does nothing. mDeleted is still set, so isTracked answers false even though the fields keep their values. The javadoc says that a missing store or a failed delete leaves the loaded values in place.

In update, the deleted mark is cleared right after hydrate and before the comparisons. Since a completed deletion has nulled the fields, any reported non-null location, parent type or title then differs and triggers the REPLACE. If mDeleted was set but never saved, the row is still there and the fields still hold its values. A report equal to them changes nothing and writes nothing. The pending deletion is simply cancelled, which fits the rule that a fresh report means the object is tracked.

Redoing the same example under the new lines: with mDeleted set and a row at 1.0, 2.0, update with 3.0, 4.0 clears the mark, sees the location differ, and REPLACE writes 3.0, 4.0. It returns true, and existsInDb("11") answers true. In a second example, retract on that annotation returns true. Afterwards getLocation and getName return null, isTracked returns false and existsInDb returns false. A following update with 5.0, 6.0 returns true and stores the row again.

I considered making update itself withdraw a pin when the report carries no location. That would change what today's sync path gets when it passes a null location: currently a row with null coordinates. It would also fold two meanings into one call. A separate retract keeps update's results unchanged for every object that is not marked deleted. Sync code probably creates its annotations fresh through the helper, so mDeleted is likely false there and nothing changes for it.

I also considered having getLocation return null whenever mDeleted is set, without clearing the fields. That hides the stale values only behind one getter. save's REPLACE path, which writes the fields as they are, would still be able to write them back. Clearing them at the moment the row disappears is simpler and covers every reader.

isTracked hydrates like the other getters and returns `!mDeleted && mLocation != null`. A row that exists with null coordinates is therefore not tracked. Neither is a fresh uid with no row. An annotation that update has just given a position is tracked. I deliberately do not base it on mValid. A row written by update on a fresh uid leaves mValid false, since only hydrate and clearFields assign it, and I do not want to change what mValid means after a successful write.

The schema, the migrate step, existsInDb, hydrate and the REPLACE statement stay as they are, so stored rows are read and written exactly as today. The comments describing the lifecycle need to be corrected. The header now mentions that deleting clears the fields and that a report revives a retracted annotation. The class javadoc names withdrawal as part of the job. The update javadoc describes clearing the deleted mark. The comment in save's delete branch now says the fields are cleared too.

A test should pin down several things. retract on a stored annotation returns true, leaves getLocation and getName null, isTracked false and existsInDb false. A second retract returns false. An update after retraction returns true, writes the row, makes isTracked true and returns the new location from a freshly created object for the same uid. An identical repeated report still causes no write. Setting mDeleted and saving clears the getters even without retract.

@@ -4,6 +4,9 @@
  * Getters and update call hydrate first, which loads the stored row once into the fields. update
  * compares incoming values with those fields and calls save only when one differs. save then
  * either deletes the row, if the object is marked deleted, or rewrites the whole row with REPLACE.
+ * Deleting the row also clears the loaded fields, so the getters stop reporting a pin that is gone.
+ * retract is the public way to drop an annotation, and a later update on a retracted annotation
+ * clears the deleted mark and writes the row again.
  */
 package com.pritelor.core.model;
 
@@ -20,6 +23,9 @@
 /**
  * Where an object was last reported by the remote annotations (tracking pins) server, kept in the
  * local store under the uid of the object it annotates.
+ * <p>
+ * An annotation can be withdrawn with {@link #retract()} when its object is no longer reported,
+ * and {@link #isTracked()} tells whether it currently holds a position.
  */
 public class RemoteAnnotation extends DataObject {
     private static final String TAG = "eb.RemoteAnnotation";
@@ -123,12 +129,29 @@
     }
 
     /**
+     * Whether the annotation currently holds a position: false once it is retracted or marked
+     * deleted, and false while no position has been loaded or reported.
+     */
+    public boolean isTracked() {
+        if (!mHydrated) { hydrate(); }
+        return !mDeleted && mLocation != null;
+    }
+
+    /**
      * Applies a reported position for the annotated object and saves when something changed.
      *
+     * A report for an annotation that is marked deleted, for example after retract, clears that
+     * mark first, so the annotation is written again instead of being deleted once more. Because
+     * deleting the row clears the fields, a reported position, parent type or title then counts
+     * as a change. A deletion that was marked but never saved is simply cancelled.
+     *
      * @return true if anything changed
      */
     public boolean update(@Nullable Location location, @NonNull DataObject parent, @Nullable String title) {
         if (!mHydrated) { hydrate(); }
+        // Without this, save would take its delete branch: the report would be dropped while
+        // update still returned true and the getters showed the reported values.
+        mDeleted = false;
         boolean changed = false;
         // The comparison is approximate, so a new position within LocationUtil's tolerance of the
         // stored one neither replaces mLocation nor counts as a change.
@@ -158,9 +181,11 @@
         Store store = getStore();
         try {
             if (store != null) {
-                // A deleted object removes its row instead of writing one.
+                // A deleted object removes its row instead of writing one, and then clears the
+                // loaded fields so the getters match the store.
                 if (mDeleted) {
                     store.execute("DELETE FROM " + TABLE_NAME + " WHERE uid = ?", getUid());
+                    clearFields();
                 } else {
                     // Hydrating before REPLACE matters because REPLACE overwrites every column.
                     // Without it, fields never loaded into memory would be written as null over
@@ -175,10 +200,38 @@
                 }
             }
         } catch (Exception e) {
-            // The error is only logged, so the caller of save or update cannot tell that the write
-            // failed.
+            // The error is only logged, so the caller of save, update or retract cannot tell that
+            // the write failed. A failed delete leaves the loaded fields in place, matching the
+            // row that is still stored.
             Log.e(this, Log.currentMethodName(), e);
         }
+    }
+
+    /**
+     * Drops the annotation when its object is no longer reported: the stored row is deleted and
+     * the loaded position, parent type and title are cleared, so getLocation and getName return
+     * null and isTracked returns false afterwards. Calling it again is harmless. A later update
+     * brings the annotation back. If the store is missing or the delete fails, the loaded values
+     * stay, but the annotation is still marked deleted.
+     *
+     * @return true if there was a stored row or a loaded value to drop
+     */
+    public boolean retract() {
+        if (!mHydrated) { hydrate(); }
+        boolean hadValues = mValid || mLocation != null || mParentType != null || mTitle != null;
+        mDeleted = true;
+        save();
+        return hadValues;
+    }
+
+    private void clearFields() {
+        mParentType = null;
+        mLocation = null;
+        mTitle = null;
+        // The row is gone, so the object no longer matches a stored row and there is nothing
+        // left for hydrate to load.
+        mValid = false;
+        mHydrated = true;
     }
 
     @Override
